Compact timestamps are only understood at minute precision ("yyyyMMddHHmm"). Values that arrive at hour precision ("yyyyMMddHH", ten digits) are treated as invalid. The long display form shows them raw, the short display form logs a parse warning and shows them raw, and the news-time window check always says no. An hour-precision value should be read as that hour at minute 00 by the parse, display and window helpers. Anything else should behave exactly as today, including ten-character strings that are not all digits, such as ISO dates.

The class already has an `hourFormat` field with the pattern "yyyyMMddHH", but nothing reads it. Every compact-timestamp path goes through `minuteFormat`. `parseMinute` feeds `isWithinWindow`, and `formatTimeShort` and `toDisplayDateTime` parse directly with it. The shape these helpers expect is twelve digits ending in minutes. The small feature is to let those same helpers accept an hour-precision stamp as well, and to read it as minute 00.

Today a ten-digit value fails in different ways depending on the helper. `toDisplayDateTime` has an explicit `dateTime.length() != 12` guard, so "2024010215" comes back unchanged without any parsing or logging. `formatTimeShort` has no guard, so it calls `minuteFormat.parse`. With adjacent numeric fields, "yyyy", "MM", "dd" and "HH" use up all ten characters. The final "mm" then has no digits left, the parse throws, the warning is logged, and the input comes back raw. `parseMinute` hits the same exception and returns null, so `isWithinWindow` returns false for every hour-precision news time. `splitDateTime` and `splitValidTerm` use `toDisplayDateTime` and compare its result with the input. For "2024010215" they currently yield {"2024010215", ""}.

I want one private entry point that chooses the format, so the three public helpers can't drift apart. It returns `hourFormat.parse` when the input is an hour-precision stamp, and `minuteFormat.parse` otherwise. `parseMinute` and `formatTimeShort` call it in place of `minuteFormat.parse`, and `toDisplayDateTime` formats its result with `dateTimeFormat`. The public names and signatures stay the same, so nothing else in the program has to change.

The real question is what counts as hour precision. Testing only for length 10 is tempting, but it would be wrong. A ten-character string can be an ISO date like "2024-01-02", and `toDisplayDateTime` currently returns that untouched. The date formats are lenient, and `hourFormat` gives each field a fixed width. Fed "2024-01-02", it would try to read pieces like "-0" and "1-" as numbers and might produce some rolled-over date, where today the text is kept. So the test is "exactly ten digits". I hold it in a compiled `Pattern` constant, since `Pattern` is already imported, and call it from a small `isHourPrecision` helper. A value with a '*' or any other non-digit can never match, which also keeps `toDisplayDateTime`'s star rule intact.

Everything that isn't ten digits goes to `minuteFormat` exactly as before. That matters for `parseMinute` and `formatTimeShort`, which have no length check. A string longer than twelve characters, or one with trailing text, is parsed by `minuteFormat` the same way it is today, and I don't want to change that by switching on length alone. So the dispatch is "hour pattern, else minute format", not a switch over lengths. For `toDisplayDateTime` the guard keeps its exact-twelve rule and admits ten-digit input as a second case. Any other length is still returned without parsing. The twelve becomes a named constant next to the formats, so the guard reads as "minute length or hour precision".

Some examples. `toDisplayDateTime("2024010215")` now gives "02/01/2024 15:00" instead of "2024010215". So `splitDateTime` on the same input gives {"02/01/2024", "15:00"} instead of {"2024010215", ""}. `formatTimeShort("2024010215")` gives "02/01 15:00" with no warning logged, where today it logs and returns the input. "202401021530" gives "02/01/2024 15:30" and "02/01 15:30" before and after, because it takes the unchanged `minuteFormat` path. "2024-01-02" still comes back as is from `toDisplayDateTime`.

For `isWithinWindow` the window itself doesn't change. With now at 10:05:30 and 5 minutes, the start is 10:00:00 and the end is `now`. An hour-precision "2024010210" parses to 10:00 and passes, and "2024010209" parses to 09:00 and fails. Today both fail because `parseMinute` returns null. I'll add this to the method's comment so it's clear that hour-precision stamps take part.

`parseDateTime` is a different case. It joins a "yyyyMMdd" date and an "HH:mm" time with `dayTimeFormat`, so it has no compact form to widen, and I leave it and the methods built on it alone. `formatDayMonth` and `formatValidTerm` read other shapes and are also untouched. `parseMinute` has no documentation yet. I'm giving it a short comment that says which shapes it accepts and that failures give null, because that contract is now less obvious.

The comments need to stay accurate. The class header says compact timestamps are parsed but not at which precisions, so I add a sentence saying both are accepted where noted. The javadoc of `toDisplayDateTime` names "yyyyMMddHHmm" as the only input and its inline comment describes the exact-twelve rule, so both get the ten-digit case. The comment on `formatTimeShort` says it reads "yyyyMMddHHmm", so it gets the hour form and the minute-00 reading. The existing sentence about lenient parsing and month 13 rolling over is still true for both formats, and I keep it.

Null input behaves as before. `parseMinute(null)` and `formatTimeShort(null)` already fail with a NullPointerException inside `minuteFormat.parse`. With the new helper the pattern matcher throws it first instead, and the exception type is the same. `toDisplayDateTime(null)` fails on `indexOf` as before. I'm deliberately not adding null guards, because this change is only about the hour-precision format.

The shared `SimpleDateFormat` instances are still static and unsynchronized. `hourFormat` gets used the same way the others already are. Fixing thread-safety for all of them is a separate job that I won't mix in here.

Tests should pin down the following. `toDisplayDateTime`: "2024010215" → "02/01/2024 15:00", "202401021530" → "02/01/2024 15:30", "2024-01-02" unchanged, "20240102*5" unchanged. `formatTimeShort("2024010215")` → "02/01 15:00", and an eleven-digit string behaves as it does today. `splitDateTime("2024010215")` → {"02/01/2024", "15:00"}. `parseMinute("2024010215")` → 15:00:00 local time. `isWithinWindow` with now at 10:05:30, 5 minutes: "2024010210" true and "2024010209" false.

@@ -1,7 +1,9 @@
 /*
  * Parses compact timestamp strings and turns them into display text, checks whether a time falls
  * in a window around now, and adds thousands separators. Parsing helpers return null on malformed
- * input and formatting helpers return their input unchanged; both log the ParseException. The
+ * input and formatting helpers return their input unchanged; both log the ParseException. Compact
+ * timestamps are read at minute precision ("yyyyMMddHHmm") and, where noted, also at hour
+ * precision ("yyyyMMddHH", exactly ten digits), which counts as minute 00. The
  * formats are shared static SimpleDateFormat instances in the default time zone, and all but
  * rfcFormat also use the default locale.
  */
@@ -30,6 +32,15 @@
     private static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM");
     private static SimpleDateFormat dayTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
 
+    /** Length of a minute-precision compact timestamp, "yyyyMMddHHmm". */
+    private static final int MINUTE_LENGTH = 12;
+
+    /**
+     * An hour-precision compact timestamp, "yyyyMMddHH". Only all-digit input qualifies, so other
+     * ten-character text such as "2024-01-02" is not mistaken for one.
+     */
+    private static final Pattern HOUR_DIGITS = Pattern.compile("\\d{10}");
+
     /**
      * Uses English day and month names, so parsing does not depend on the device locale.
      */
@@ -83,7 +94,8 @@
     /**
      * The window runs backwards: true when (now minus minutes, seconds cleared) <= d <= now.
      * Example with now 10:05:30 and 5 minutes: 10:00 through 10:05 pass, while 09:59 and 10:06
-     * fail.
+     * fail. compareTime may also be hour precision, read as minute 00: "yyyyMMdd10" passes in
+     * that example and "yyyyMMdd09" fails.
      */
     public static boolean isWithinWindow(Date now, String compareTime, int minutes) {
         Date d = parseMinute(compareTime);
@@ -128,10 +140,31 @@
         }
     }
 
+    /**
+     * True when the text is exactly ten digits, that is a "yyyyMMddHH" timestamp.
+     */
+    private static boolean isHourPrecision(String dateTime) {
+        return HOUR_DIGITS.matcher(dateTime).matches();
+    }
+
+    /**
+     * Parses a compact timestamp. Ten digits are read as "yyyyMMddHH" with the minutes at 00;
+     * anything else goes to "yyyyMMddHHmm" exactly as before.
+     */
+    private static Date parseCompact(String dateTime) throws ParseException {
+        if (isHourPrecision(dateTime)) {
+            return hourFormat.parse(dateTime);
+        }
+        return minuteFormat.parse(dateTime);
+    }
+
+    /**
+     * Reads "yyyyMMddHHmm", or "yyyyMMddHH" as minute 00; gives null when parsing fails.
+     */
     public static Date parseMinute(String dateTime) {
         Date d = null;
         try {
-            d = minuteFormat.parse(dateTime);
+            d = parseCompact(dateTime);
         }
         catch (ParseException e) {
             DebugLog.logWarnException(TAG, "", e);
@@ -198,11 +231,12 @@
     }
 
     /**
-     * Reads "yyyyMMddHHmm" and writes "dd/MM HH:mm", which drops the year.
+     * Reads "yyyyMMddHHmm" and writes "dd/MM HH:mm", which drops the year. Ten digits are read as
+     * "yyyyMMddHH" at minute 00, so "2024010215" gives "02/01 15:00".
      */
     public static String formatTimeShort(String datetime) {
         try {
-            return dayMonthTimeFormat.format(minuteFormat.parse(datetime));
+            return dayMonthTimeFormat.format(parseCompact(datetime));
         }
         catch (ParseException e) {
             DebugLog.logWarnException(TAG, "", e);
@@ -210,19 +244,20 @@
         }
     }
 
-    /** A datetime string is like "yyyyMMddHHmm".
+    /** A datetime string is like "yyyyMMddHHmm", or "yyyyMMddHH" at hour precision.
      *
      * @param dateTime
-     * @return String in format "dd/MM/yyyy HH:mm" */
+     * @return String in format "dd/MM/yyyy HH:mm"; an hour-precision input shows minute 00 */
     public static String toDisplayDateTime(String dateTime) {
-        // Anything containing '*' or not exactly 12 characters long is returned as is, without
-        // parsing. Parsing is lenient by default, so an out-of-range field such as month 13 rolls
-        // over instead of failing.
-        if (dateTime.indexOf("*") != -1 || dateTime.length() != 12) {
+        // Anything containing '*', or neither exactly 12 characters long nor exactly ten digits,
+        // is returned as is, without parsing. Parsing is lenient by default, so an out-of-range
+        // field such as month 13 rolls over instead of failing.
+        if (dateTime.indexOf("*") != -1
+                || (dateTime.length() != MINUTE_LENGTH && !isHourPrecision(dateTime))) {
             return dateTime;
         }
         try {
-            return dateTimeFormat.format(minuteFormat.parse(dateTime));
+            return dateTimeFormat.format(parseCompact(dateTime));
         }
         catch (ParseException e) {
             DebugLog.logWarnException(TAG, "", e);
